Ringtone and sound rows that are already downloaded show no operator button at all, so the only way to apply one is to tap the row. That tap also selects it and starts a preview. Some screens want to let users apply a local sound straight from its row without previewing. Provide an opt-in option that gives every local row not currently in use an apply button, outside picker and edit mode. Once applied, the using icon and the other rows' buttons should follow. With the option off, the list should look and behave exactly as it does today.

Today the operator button in each row serves downloads only. bindOperatorButton looks at the resource. If it is not local, the button shows either the download icon with operation 3 or the downloading icon with operation 4. If it is local, iconId stays 0 and the button is hidden. The button's tag pairs the row tag with the operation, and onClick reads that pair back and switches on it.

onClick already has a case 1 that calls handleApplyEvent on the item, and a case 2 that starts a download. Nothing ever binds a button with operation 1, so the apply path through the button is unreachable. Applying a local sound currently happens only through selectItem. It does so only when a different row is picked, the resource is local and the screen is not a picker. selectItem also marks the row selected, and the stateful icons and progress bar there are tied to playback. A user who already knows which sound they want has to go through a selection to get it applied.

I want to make that dormant case 1 reachable, behind an option on the helper. The default must reproduce today's list exactly, because AudioBatchResourceHandler creates the helper with only the adapter and calls refreshItem, reset and selectItem on it. None of those call sites should change meaning. So the helper gets a private boolean, initialised to false in the constructor, plus a public setter and getter that a screen can call when it wants the buttons. The setter only acts when the value actually changes. In that case it calls listAdapter.adapter.notifyDataSetChanged() so visible rows are bound again with or without their buttons. Rebinding on a no-op call would only cause needless work.

Which local rows should get the button? Applying the resource already in use is pointless. The check compares getDownloadPath() with resourceContext.getCurrentUsingPath(), the same comparison refreshItem and bindStateIcon already use to find the using row. A picker returns a choice rather than applying anything, which is why selectItem skips handleApplyEvent there, so picker mode gets no apply button either. In edit mode bindStateIcon shows no icon at all. Offering an apply action while the user is selecting rows to delete would be confusing, so edit mode is excluded too. I put these conditions in one private helper, canApplyFromButton, placed next to bindOperatorButton. It also returns false for a null resource, mirroring the item != null check in bindStateIcon.

For the icon I reuse R.drawable.resource_list_select_icon, the drawable this class already shows for a selected local row in a picker. It is the closest existing "choose this" image, and it avoids depending on a new drawable. The local branch of bindOperatorButton becomes an else-if. When canApplyFromButton holds, iconId takes that drawable and opState becomes 1. The code that sets the tag and click listener then runs for both kinds of row, so the pair layout onClick expects stays the same.

That means lifting opBtn.setTag(null) and the iconId > 0 block out of the non-local branch. One side effect is that a hidden button on a local row now always ends up with a null tag. Before, it kept whatever tag a recycled view last had. A hidden button cannot be clicked, so nothing a user can see changes with the option off. It only removes a stale pair. The comment saying local rows never get a button becomes false, so I reword it to say local rows stay buttonless unless the option is on and the row can be applied.

In onClick, case 1 still calls handleApplyEvent first. After that it clears the button's tag and hides the button at once. Otherwise a quick second tap, before the list rebinds, would apply the same sound again. Case 3 avoids the same kind of double action by switching to state 4. Then it calls notifyDataSetChanged. The resource in use has changed, so the old using row must lose its using icon and regain an apply button, and the new row must show the using icon. refreshItem recomputes usingView from the current using path for each row it binds, so the helper's notion of the using row should follow. This probably relies on handleApplyEvent updating the current using path synchronously, and that still has to be checked on the adapter side. If it updates asynchronously, the rebind may briefly show the old state until the next refresh.

A different design would be to find the row view from the button and call rebindItem on it and on usingView, the way selectItem does. onClick only receives the button, though. Walking up the parent chain would assume a row layout this class does not own. Rebinding the whole list is coarser but uses exactly what selectItem already does at its end, and a sound list is short enough that it costs little.

I also considered emitting operation 1 from selectItem's logic or changing what a row tap does. That would alter behaviour every existing screen depends on, and the task is explicitly opt-in. Operation 2 stays unused, as it is today.

A concrete case: a local row whose download path is "/sdcard/ringtones/a.ogg", while getCurrentUsingPath() returns "/sdcard/ringtones/b.ogg", not in a picker and not in edit mode. Today bindOperatorButton leaves iconId at 0, and the button is GONE. With the option on, the button is VISIBLE with the select icon and its tag is the pair of the row tag and 1. Tapping it calls handleApplyEvent for a.ogg, hides the button and rebinds the list. With the option off, the same row still gets iconId 0 and a hidden button, as before. A second case is the row for b.ogg itself. It gets no button in either mode, because its path equals the current using path. A non-local row is untouched: download icon with 3, or downloading icon with 4.

Interplay with selection: selectItem ends with notifyDataSetChanged. When a tap applies a local row through the old path, the rebind drops that row's apply button, since it is now in use. It also brings the button back on the previously used row. clearSelection calls bindItem, which calls bindOperatorButton with the old selected tag's resource. That resource is evaluated against the same rules, so a deselected local row gets its apply button back if it is not in use.

The class comment says the operator button handles download clicks. That stays true but becomes incomplete, so I extend it to mention the optional apply button on local rows.

Tests should check the following. With the option off, local rows always have a GONE operator button and non-local rows bind exactly as before. With it on, a local row not in use shows a VISIBLE button whose tag carries 1. The using row, picker mode and edit mode all show no button. Clicking the button calls handleApplyEvent once, hides the button and triggers one data-set change. Calling the setter twice with the same value triggers no rebind.

@@ -3,7 +3,9 @@
  * that getResource turns back into a Resource. The helper remembers the selected tag, the views
  * showing it (recycled rows can leave more than one) and the row of the resource in use.
  * refreshItem, selectItem and the ResourceListRefresher listener all end in bindStateIcon, and the
- * operator button handles download clicks.
+ * operator button handles download clicks. When the apply button is enabled, local rows that are
+ * not in use also get an operator button that applies them without selecting the row; it is off by
+ * default and never shown in a picker or in edit mode.
  */
 package miui.mihome.resourcebrowser.util;
 
@@ -31,15 +33,38 @@
 	private Pair previousTag;
 	private Pair selectedTag;
 	private View usingView;
+	/**
+	 * When true, local rows that are not in use get an operator button that applies them directly.
+	 * Off by default, so local rows show no button.
+	 */
+	private boolean applyButtonEnabled;
 
 	public ResourceListItemHelper(AudioBatchResourceHandler adapter) {
 		this.listAdapter = adapter;
 		this.selectedViews = new ArrayList();
 		this.usingView = null;
+		this.applyButtonEnabled = false;
 	}
 
 	public ResourceViewUpdater createListener() {
 		return new ResourceListRefresher(this);
+	}
+
+	/**
+	 * Turns the apply button on local rows on or off. Rows are bound again only when the value
+	 * really changes.
+	 */
+	public void setApplyButtonEnabled(boolean enabled) {
+		if (this.applyButtonEnabled == enabled) {
+			return;
+		}
+
+		this.applyButtonEnabled = enabled;
+		this.listAdapter.adapter.notifyDataSetChanged();
+	}
+
+	public boolean isApplyButtonEnabled() {
+		return this.applyButtonEnabled;
 	}
 
 	public void reset() {
@@ -163,7 +188,8 @@
 		ImageButton opBtn = (ImageButton) v.findViewById(R.id.operatorBtn);
 		byte opState = 0;
 		int iconId = 0;
-		// Local rows get no button: iconId stays 0 and the button is hidden.
+		// Local rows get no button unless the apply button is enabled and the row can be applied;
+		// otherwise iconId stays 0 and the button is hidden.
 		if (!this.listAdapter.isLocal(r)) {
 			if (this.listAdapter.isDownloading(r)) {
 				iconId = R.drawable.resource_list_downloading_icon;
@@ -172,19 +198,36 @@
 				iconId = R.drawable.resource_list_download_icon;
 				opState = 3;
 			}
-
-			opBtn.setTag(null);
-			if (iconId > 0) {
-				Pair tag = (Pair) v.getTag();
-				// The button's tag pairs the row tag with the operation, and onClick reads it
-				// back.
-				opBtn.setTag(new Pair(tag, Integer.valueOf(opState)));
-				opBtn.setOnClickListener(this);
-			}
+		} else if (canApplyFromButton(r)) {
+			iconId = R.drawable.resource_list_select_icon;
+			opState = 1;
+		}
+
+		opBtn.setTag(null);
+		if (iconId > 0) {
+			Pair tag = (Pair) v.getTag();
+			// The button's tag pairs the row tag with the operation, and onClick reads it
+			// back.
+			opBtn.setTag(new Pair(tag, Integer.valueOf(opState)));
+			opBtn.setOnClickListener(this);
 		}
 
 		opBtn.setImageResource(iconId);
 		opBtn.setVisibility(iconId > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean canApplyFromButton(Resource r) {
+		// Only with the option on, outside edit mode and picker mode, and only for a resource
+		// that is not already the one in use.
+		if (!this.applyButtonEnabled || r == null) {
+			return false;
+		}
+
+		if (this.listAdapter.isEditMode() || this.listAdapter.resourceContext.isPicker()) {
+			return false;
+		}
+
+		return !TextUtils.equals(r.getDownloadPath(), this.listAdapter.resourceContext.getCurrentUsingPath());
 	}
 
 	@Override
@@ -207,7 +250,13 @@
 			this.listAdapter.startDownload(item);
 			break;
 		case 1:
+			// The button disappears at once so a second tap cannot apply twice; the list is then
+			// bound again so the using icon and the other rows' apply buttons follow the new
+			// resource in use.
 			this.listAdapter.handleApplyEvent(item);
+			opBtn.setTag(null);
+			opBtn.setVisibility(View.GONE);
+			this.listAdapter.adapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
